The picker adapter for kindergarten/agent type, province, city and area works, but it is awkward to maintain and leaves the shared selection inconsistent. Choosing a new province keeps the old city and area in the shared city info, and choosing a new city keeps the old area. Until later taps overwrite them, that info describes a place that does not exist. The constructor also ignores its sel_type argument and copies the level instead. Rework the adapter so each level's id and name are read in one place. Broadcast delivery and finishing should happen in one place too. A higher-level choice should clear the levels below it, and the result should echo the sel_type the caller passed.

Right now the adapter handles each level twice. First it runs a four-way if-chain on type in onBindViewHolder. That chain casts the model and copies its id and name into two instance fields. Then a second four-way chain inside the click listener casts the model again and reads the same fields directly. All four click branches also repeat the same tail: create an intent, put extras, set the package, send the broadcast, and sometimes finish the activity. The setPackage call that keeps the broadcast inside the app appears four times. Any new level or new delivery rule would have to be copied into every branch.

The id and name instance fields are shared by every row the adapter binds. They are rewritten on each bind, and the click listener never uses them, as their own comment admits. They are leftover scratch state with no purpose. The intent field is the same: each click builds a fresh intent and nothing reads the field afterwards.

The more important problem is the shared selection in CommonUtil.cityInfo. Picking a province writes prov_id and prov_name. Picking a city writes city_id and city_name. Picking an area writes area_id and area_name and then sends the whole object. Nothing ever clears a deeper level when a higher one changes. Suppose cityInfo holds province A, city X and area Z from an earlier pass, and the user now taps province B. Today cityInfo becomes B, X, Z. In the normal forward flow X and Z get overwritten before the area result goes out. But if the user backs out after the province, or anything reads cityInfo between steps, it sees a province paired with a city from another province. After the change, the same tap leaves cityInfo as B, null, null. A city tap likewise leaves the area null until an area is chosen.

The constructor sets this.sel_type from type and never uses its own sel_type parameter. The activity that builds this adapter passes the same sel_type value for both arguments, so today nothing differs in practice. Still, the parameter exists and is silently dropped. Assigning it properly costs nothing for current callers: with type 1 and sel_type 1, the type result carries sel_type 1 before and after. The difference only shows for a caller that passes two different values. For example, with sel_type 5 and type 4, the area result would carry 5 instead of 4, which is what that caller asked for.

For binding, I move the per-level field access into two private methods, idOf and nameOf. Each maps the level to the right field of the right model class, and both return null for a level outside 1 to 4. That matches today: for such a level no branch ever assigns the fields, so they stay null and the row gets null for both texts. onBindViewHolder then shrinks to two holder.text calls and a listener that delegates. The casts stay exactly as strict as before, so a model of the wrong class still throws ClassCastException at bind time. I keep the comment saying so.

For the click side I keep the if-chain on type rather than routing everything through idOf and nameOf. Each branch does different things with cityInfo, and the area branch sends the whole cityInfo instead of an id and name. Forcing them into one generic path would hide those differences. Instead, a small nextLevel method builds the "prov_param" intent with id, name and the next level number. A broadcast method sets the package, sends, and optionally finishes the activity. Each branch then only states what is specific to its level. The order of operations inside each branch is unchanged: cityInfo is written first, then extras are put, then the package is set, then the broadcast is sent, then finish is called for final choices.

Storing the province before broadcasting still matters. The existing comment says the city request builds its URL from CommonUtil.cityInfo.prov_id when the receiver starts the next load. The clearing of city and area happens in that same step, before the broadcast, so the receiver sees a consistent object. Clearing means assigning null, because these fields are Strings (the old bind code put them into the String id and name fields). Readers of cityInfo probably tolerate null in the deeper levels between steps, since a fresh cityInfo presumably starts that way too. That still has to be checked in the hosting activity.

I considered clearing in the receiver, or resetting cityInfo when the picker opens. But the adapter is the only place that knows which level was just chosen, and it already writes into cityInfo. Doing it here keeps the rule "a choice at level n invalidates levels below n" next to the writes it protects. The type branch (level 1) does not touch cityInfo at all, and I leave it that way.

The extras and action names stay exactly as they are. "rcm_sel_param" still carries id, name and sel_type for a type choice, and city and sel_type for an area choice. "prov_param" still carries id, name and the next level, 3 or 4. The hosting activity's receivers depend on these, so only the way the intents are assembled changes.

The field comments need updating. The comment on type says the constructor also copies it into sel_type, which will no longer be true. The scratch-field comment goes away along with the fields. I add a short note on sel_type saying where it comes from and where it is echoed. The file header still describes the behaviour accurately. The import list stays the same: Activity, Intent, View and both model classes are still used.

For tests, I would cover three things. First, binding each of the four levels shows the matching id and name, and a level outside 1 to 4 shows empty text. Second, after a province tap, cityInfo holds the new province with a null city and area, the "prov_param" broadcast carries sel_type 3, and the activity is not finished. After a city tap, the area is null and the broadcast carries 4. Third, type and area taps send "rcm_sel_param" with the constructor's sel_type and finish the activity, and every broadcast is restricted to the app's package.

One edge case: CommonUtil.cityInfo is static. A half-finished selection from one opening of the picker therefore leaks into the next opening. With this change the leak is at least internally consistent: whatever province is stored never pairs with a city or area chosen under a different province.

@@ -29,51 +29,32 @@
 public class RecommendSelAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * Level that picks the model class and the fields shown; the constructor also copies it into
-     * sel_type.
+     * Level that picks the model class and the fields shown.
      */
     private int type = 0;
     private List<Object> list = new ArrayList<>();
+    /**
+     * Echoed as sel_type in the final result broadcast; taken from the constructor argument of
+     * the same name.
+     */
     private int sel_type = 0;
     private RecommendCityInfo baseInfo = new RecommendCityInfo();
-    /**
-     * Scratch fields overwritten on every bind and click; the click listener reads the model again
-     * rather than these.
-     */
-    private String id, name;
-    private Intent intent;
 
     public RecommendSelAdapter(Context context, List<Object> list, int sel_type, int itemLayoutId, int type) {
         super(list, itemLayoutId);
         this.context = context;
         this.type = type;
         this.list = list;
-        this.sel_type = type;
+        this.sel_type = sel_type;
     }
 
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final Object model, int pos) {
-        // The model must be of the class the level expects, or the cast throws.
-        if (type == 1) {
-            RecommendTypeInfo info = (RecommendTypeInfo) model;
-            id = info.id;
-            name = info.name;
-        } else if (type == 2) {
-            RecommendCityInfo info = (RecommendCityInfo) model;
-            id = info.prov_id;
-            name = info.prov_name;
-        } else if (type == 3) {
-            RecommendCityInfo info = (RecommendCityInfo) model;
-            id = info.city_id;
-            name = info.city_name;
-        } else if (type == 4) {
-            RecommendCityInfo info = (RecommendCityInfo) model;
-            id = info.area_id;
-            name = info.area_name;
-        }
-        holder.text(R.id.sel_id, id);
-        holder.text(R.id.sel_name, name);
+        // The model must be of the class the level expects, or the cast throws. A level outside
+        // 1 to 4 yields null for both texts.
+        holder.text(R.id.sel_id, idOf(model));
+        holder.text(R.id.sel_name, nameOf(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,50 +62,98 @@
                     RecommendTypeInfo info = (RecommendTypeInfo) model;
                     // A type choice ends the screen: the result goes out with its id and name, and
                     // the activity, which context must be, is finished.
-                    intent = new Intent("rcm_sel_param");
+                    Intent intent = new Intent("rcm_sel_param");
                     intent.putExtra("id", info.id);
                     intent.putExtra("name", info.name);
                     intent.putExtra("sel_type", sel_type);
-                    // setPackage limits delivery to receivers in this app.
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
+                    broadcast(intent, true);
                 } else if (type == 2) {
                     RecommendCityInfo info = (RecommendCityInfo) model;
                     // Stores the province first, so the city request, which builds its URL from
                     // CommonUtil.cityInfo.prov_id, sees it when the receiver starts the next load.
                     CommonUtil.cityInfo.prov_id = info.prov_id;
                     CommonUtil.cityInfo.prov_name = info.prov_name;
-                    intent = new Intent("prov_param");
-                    intent.putExtra("id", info.prov_id);
-                    intent.putExtra("name", info.prov_name);
-                    intent.putExtra("sel_type", 3);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    // A new province invalidates the city and area chosen under the old one.
+                    CommonUtil.cityInfo.city_id = null;
+                    CommonUtil.cityInfo.city_name = null;
+                    CommonUtil.cityInfo.area_id = null;
+                    CommonUtil.cityInfo.area_name = null;
+                    broadcast(nextLevel(info.prov_id, info.prov_name, 3), false);
                 } else if (type == 3) {
                     RecommendCityInfo info = (RecommendCityInfo) model;
                     CommonUtil.cityInfo.city_id = info.city_id;
                     CommonUtil.cityInfo.city_name = info.city_name;
-                    intent = new Intent("prov_param");
-                    intent.putExtra("id", info.city_id);
-                    intent.putExtra("name", info.city_name);
-                    intent.putExtra("sel_type", 4);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    // A new city invalidates the area chosen under the old one.
+                    CommonUtil.cityInfo.area_id = null;
+                    CommonUtil.cityInfo.area_name = null;
+                    broadcast(nextLevel(info.city_id, info.city_name, 4), false);
                 } else if (type == 4) {
                     RecommendCityInfo info = (RecommendCityInfo) model;
                     CommonUtil.cityInfo.area_id = info.area_id;
                     CommonUtil.cityInfo.area_name = info.area_name;
-                    intent = new Intent("rcm_sel_param");
+                    Intent intent = new Intent("rcm_sel_param");
                     // The area finishes the chain, so the whole accumulated cityInfo is sent
                     // instead of a single id and name.
                     intent.putExtra("city", CommonUtil.cityInfo);
                     intent.putExtra("sel_type", sel_type);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
+                    broadcast(intent, true);
                 }
             }
         });
     }
+
+    /**
+     * Id of the row at the current level, or null when the level is none of 1 to 4.
+     */
+    private String idOf(Object model) {
+        if (type == 1) {
+            return ((RecommendTypeInfo) model).id;
+        } else if (type == 2) {
+            return ((RecommendCityInfo) model).prov_id;
+        } else if (type == 3) {
+            return ((RecommendCityInfo) model).city_id;
+        } else if (type == 4) {
+            return ((RecommendCityInfo) model).area_id;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the row at the current level, or null when the level is none of 1 to 4.
+     */
+    private String nameOf(Object model) {
+        if (type == 1) {
+            return ((RecommendTypeInfo) model).name;
+        } else if (type == 2) {
+            return ((RecommendCityInfo) model).prov_name;
+        } else if (type == 3) {
+            return ((RecommendCityInfo) model).city_name;
+        } else if (type == 4) {
+            return ((RecommendCityInfo) model).area_name;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the hosting activity to load the given level below the chosen province or city.
+     */
+    private Intent nextLevel(String id, String name, int level) {
+        Intent intent = new Intent("prov_param");
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("sel_type", level);
+        return intent;
+    }
+
+    /**
+     * Sends the intent and, for a final choice, finishes the activity, which context must be.
+     */
+    private void broadcast(Intent intent, boolean finish) {
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        if (finish) {
+            ((Activity) context).finish();
+        }
+    }
 }
